The rating block never states the rating as a number. Someone who has rated a recipe sees a title that only says whether a rating exists, and must count coloured stars to know whether it is three or four. That is slow to read and relies on colour alone.

Please show the current rating as a number out of five, such as 3/5, between the title and the stars. It should follow a rating that is still being saved and fade along with the stars. Recipes without a rating should look as they do now. UI tests should find the number under the tag recipeRatingValue.

The block picks one count to show: the pending rating's count when there is a pending rating, otherwise the saved one. That count then feeds two decisions. The title becomes rateTitleRated when the count is above zero and rateTitleEmpty otherwise, and each star takes the filled colour when its number is at most the count. Nothing in these places writes the number itself out.

So the title carries one bit of information and the stars carry the rest through colour. With a count of 3 and with a count of 4 the title is the same resource, and the only difference is the colour of star 4. A user who has trouble telling the two star colours apart gets no other cue here. The stars probably have spoken descriptions too, but I would expect those to name each star, not the current rating, and that still has to be checked.

The least surprising remedy is a short text in the same header row, in the title's style and colour, reading "3/5". The row already emits its title through LabeledSectionContent with titleStyle and titleColor at hand, so the number can reuse both and look like part of the same sentence. No new colour or text style is needed.

I considered putting the number into the title string instead. That would need the rated title to become a formatted resource in every language, which reaches well beyond this block. A separate text built from digits and a slash needs no translation, and it can carry its own test tag, so a test can check it without depending on the wording of the title.

I put it between the title and the stars. It reads naturally there, "title, 3/5, stars", and anyone moving through the content in order probably meets the value before the five tappable stars. The cost is width: the number takes some room ahead of the stars, so a long translated title on a narrow screen has slightly less slack. That deserves a look on a small device with a long language.

The present code treats a missing count as zero in two separate expressions, one for the title and one inside the star loop. A third reader of the same value would make a third copy of that rule. I therefore turn the count into a plain int, shownCount, right where it is chosen, and let the title, the number and the stars all read it. The star test then shrinks to star <= shownCount. It gives the same answer because star starts at 1, so a zero or negative count can never satisfy it.

The number must not appear when there is no rating. "0/5" next to the empty title would read like a very bad score, not the absence of one. The number is drawn only when shownCount is above zero, which is exactly the condition that selects the rated title, so the two can never disagree. A negative count, should one ever arrive, falls on the empty side for the title, the number and the stars alike.

At the other end, the star loop copes silently with a count above five: all stars fill and nothing looks odd. Text is less forgiving, since a count of 7 would print "7/5". I cap the printed value at the number of stars, so the text says what the stars say. The loop bound and the text both need that five, so it becomes one named constant, STAR_COUNT, and the loop runs while star <= STAR_COUNT, which covers the same stars 1 to 5 as star < 6.

While a rating is pending, the block animates an alpha towards 0.5, and until now only the star row uses it. The number shows the same unconfirmed value, so it has to fade too; a solid "5/5" beside half-faded stars would claim that the rating is already saved. I read the animated value once into contentAlpha and apply it to both. The title keeps its full strength, as it does now, because it gets no modifier at all.

Because the alpha is read while the block is composed, the number is probably formatted again on each step of the fade. I could remember the text in a composer slot, but a remembered string keyed on the count alone could keep old digits if the language changes while the screen stays up. Formatting two single digits for the length of a short fade is cheap enough, so I prefer the simpler form. The digits go through NumberFormat for the default locale, so languages with their own numerals get them on both sides of the slash.

Showing or hiding the number changes what is emitted, so each outcome gets its own group, opened with r and closed with Z(false). A recipe that goes from unrated to rated then swaps one group for another and does not shift the slots of the star row that follows. I keep that branch and the text call together in a small private RatingValue method, so the main body gains only the faded modifier and one call to that method at that spot. The formatting sits in a second private method, which makes the cap and the slash easy to find.

Take a saved count of 3 with nothing pending. Under the present lines the title is the rated one, stars 1 to 3 are filled, and no number appears. Under the new lines the title and the star colours come out the same and "3/5" stands between them at the full alpha of 1.0. If the user then taps star 5 and a pending rating with a count of 5 arrives, all five stars become filled, the text reads "5/5", and both animate towards 0.5. With a null count the title is the empty one, no star is filled, and the number's branch emits nothing but its empty group.

The method's parameters stay as they are. RecipeContentKt calls it with the rating, the user's rating, a flag, the callback and a null modifier, and ComposableCallWrapper2 repeats the call with the values it was given. Since the number derives entirely from the two rating arguments, a repeated call has all it needs and the stored arguments need no addition. This is also why I do not offer a switch for it: a further parameter would have to travel through the wrapper as well, and no caller has an evident reason to turn the number off.

Tests should pin the text under recipeRatingValue for a saved count of 3, and that the pending count wins when both are present. They should check that no node with that tag exists for a null or zero count, and that a count above five prints "5/5". One more test should move from no rating to a rating and back in the same composition, checking that the number comes and goes while the stars keep responding to taps, because that transition exercises the two groups. The star colours for counts 0, 3 and 5 deserve a check as well, since their condition is now written differently.

@@ -1,17 +1,19 @@
 /*
- * Draws a recipe rating block in Compose: a column holding a header row with a title, a row of
- * five clickable stars and, when showError is set, an error line. The shown count comes from
- * pendingRating when one is present, otherwise from rating. While a pending rating exists, the
- * stars fade to half alpha and stop accepting clicks. Each star click goes through a remembered
- * RatingStarAction that carries the star number to onRate. The method follows the Compose calling
- * convention: it builds change flags from changed, emits layout nodes through the composer, and
- * hands a wrapper the same arguments so the call can be repeated.
+ * Draws a recipe rating block in Compose: a column holding a header row with a title, the rating
+ * as a number out of five, a row of five clickable stars and, when showError is set, an error
+ * line. The shown count comes from pendingRating when one is present, otherwise from rating; the
+ * number is left out when that count is zero or null. While a pending rating exists, the number
+ * and the stars fade to half alpha and the stars stop accepting clicks. Each star click goes
+ * through a remembered RatingStarAction that carries the star number to onRate. The method follows
+ * the Compose calling convention: it builds change flags from changed, emits layout nodes through
+ * the composer, and hands a wrapper the same arguments so the call can be repeated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecipeRatingKt {
+   /**
+    * Number of stars in the row, and so the highest rating the block can show.
+    */
+   private static final int STAR_COUNT = 5;
+
    /**
     * changed holds the caller's per-parameter change flags, three bits per parameter starting at
     * bit 1; bit 0 is passed on separately as dirty & 1.
@@ -71,11 +78,13 @@
             isPending = false;
          }
 
-         // A pending rating is shown in place of the saved one; a null count is treated as zero
-         // further down.
+         // A pending rating is shown in place of the saved one.
          Integer count = (pendingRating == null ? rating : pendingRating).count;
+         // The title, the number and the stars all read shownCount, where a null count has become
+         // zero, so they always agree on whether there is a rating.
+         int shownCount = count != null ? count.intValue() : 0;
          // Alpha animates to 0.5 while a rating is pending and back to 1.0 otherwise; it is
-         // applied only to the star row.
+         // applied to the number and the star row, but not to the title.
          StateHolder4 alpha = FloatAnimations.animateFloat(isPending ? 0.5F : 1.0F, null, "recipeRatingAlpha", composerImpl, 3072, 22);
          ComposeLambdas columnAlignment = new ComposeLambdas(4);
          ColumnPolicy columnPolicy = ColumnPolicies.create(new Arrangements.Spaced(4.0F, true, columnAlignment), Alignments.Defaults.start, composerImpl, 6);
@@ -136,7 +145,7 @@
          NodeUpdater.set(composerImpl, headerModifier, setModifier);
          // The rated title is used when the count is above zero, and the empty title when the
          // count is zero or null.
-         String title = StringResources.resolve((count != null ? count.intValue() : 0) > 0 ? AppResources.rateTitleRated : AppResources.rateTitleEmpty, composerImpl);
+         String title = StringResources.resolve(shownCount > 0 ? AppResources.rateTitleRated : AppResources.rateTitleEmpty, composerImpl);
          composerImpl.O(CompositionLocals.LocalTheme);
          TextStyle3 titleStyle = FontFamilies.toTextStyle(ThemeValues.from(composerImpl));
          // From here resultModifier is the bare Modifier2 companion, and that is the value given
@@ -144,9 +153,14 @@
          resultModifier = companion;
          long titleColor = ThemeDefaults.colors(composerImpl).secondaryText;
          ComposeSections.LabeledSectionContent(title, titleStyle, null, new TextColorDefaults(titleColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131060);
+         // The number shows the same unconfirmed value as the stars while a rating is pending, so
+         // both fade by the same amount.
+         float contentAlpha = ((Number)alpha.getValue()).floatValue();
+         Modifier2 valueModifier = CommonExtensions.alpha(resultModifier, contentAlpha);
+         RatingValue(shownCount, titleStyle, titleColor, valueModifier, composerImpl);
          ComposeLambdas starsAlignment = new ComposeLambdas(4);
          Arrangements.Spaced starSpacing = new Arrangements.Spaced(2.0F, true, starsAlignment);
-         Modifier2 starsModifier = CommonExtensions.alpha(resultModifier, ((Number)alpha.getValue()).floatValue());
+         Modifier2 starsModifier = CommonExtensions.alpha(resultModifier, contentAlpha);
          RowPolicy starsPolicy = RowPolicies.create(starSpacing, Alignments.Defaults.top, composerImpl, 6);
          int starsKeyHash = Long.hashCode(composerImpl.T);
          LocalsMap starsLocals = composerImpl.U();
@@ -169,11 +183,11 @@
          NodeUpdater.set(composerImpl, starsMaterialized, setModifier);
          composerImpl.r(340831922);
          // Five stars; those up to the current count are drawn filled
-         for (int star = 1; star < 6; star++) {
+         for (int star = 1; star <= STAR_COUNT; star++) {
             long starColor;
             // With a count of 3, stars 1 to 3 take the filled colour and stars 4 and 5 the empty
-            // colour; a null or zero count leaves all five empty.
-            if (count != null && count.intValue() > 0 && star <= count.intValue()) {
+            // colour; star is never below 1, so a null or zero count leaves all five empty.
+            if (star <= shownCount) {
                composerImpl.r(340834929);
                starColor = ThemeDefaults.palette(composerImpl).filledStar;
             } else {
@@ -254,4 +268,37 @@
       }
 
    }
+
+   /**
+    * Emits the rating as a number, for example 3/5, under the test tag recipeRatingValue. Nothing
+    * is drawn when shownCount is zero or less, because 0/5 would read as a bad score and not as a
+    * missing one.
+    */
+   private static void RatingValue(int shownCount, TextStyle3 style, long color, Modifier2 modifier, ComposerImpl composerImpl) {
+      // Each outcome has its own group, so a rating that appears or goes away does not shift the
+      // slots of the content that follows.
+      if (shownCount > 0) {
+         composerImpl.r(1574318207);
+         String valueText = formatRating(shownCount);
+         TextColorDefaults valueColor = new TextColorDefaults(color);
+         Modifier2 taggedModifier = TestTagModifierKt.testTag(modifier, "recipeRatingValue", composerImpl);
+         ComposeSections.LabeledSectionContent(valueText, style, taggedModifier, valueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131056);
+         composerImpl.Z(false);
+      } else {
+         composerImpl.r(1574402661);
+         composerImpl.Z(false);
+      }
+
+   }
+
+   /**
+    * Writes the count and the number of stars with a slash between them, in the digits of the
+    * default locale. A count above STAR_COUNT is written as STAR_COUNT, matching the star row,
+    * which can fill no more than that.
+    */
+   private static String formatRating(int shownCount) {
+      NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+      int value = Math.min(shownCount, STAR_COUNT);
+      return numberFormat.format(value) + "/" + numberFormat.format(STAR_COUNT);
+   }
 }
